When the stop-loss/take-profit sheet resolves its own view model, the lookup is tied only to the current flow entry's animation name. The trader and order type are passed just as creation arguments. A screen that offers both order types, or several traders, under one flow entry therefore cannot ask for separate state: switching order type in place keeps the view model already held. Let a caller optionally give something that tells one sheet from another, so that each gets its own view model and a change takes effect on recomposition. Existing calls must compile and behave as they do now.

When bit 8 of changedFlags is set, showScreen ignores the viewModel argument and resolves one itself. It derives a key from FlowAnimations.animationName, asks whether the registry instance changed, and calls getOrCreate with that key, handing over trader and orderType in the argument array. Those two values influence what gets created, but they are part of neither the key nor the check that decides whether to look again. The sheet's identity is therefore the flow entry and nothing finer.

Take a flow entry whose animation name is "copying" and a screen that first shows the sheet for one order type and then, at the same place in the composition, for the other. On the first pass the slot is empty, so getOrCreate runs with "copying". On the second pass the registry is the same object, registryChanged is false, cached is not empty, and the view model made for the first order type is used again. Even if the sheet left the composition and came back, the lookup would go out under "copying" once more, and the registry would probably hand back the existing object, since getOrCreate appears to create only when nothing is stored under the key. That last part still has to be checked against the registry.

I want the caller to be able to say which sheet this is, so I add a form of showScreen that takes an instanceKey after viewModel. With instanceKey "sl" the lookup key becomes "copying:sl", and with "tp" it becomes "copying:tp". When the value moves from "sl" to "tp" in place, composer.changed(instanceKey) reports true, the lookup runs again under the second key, and the slot is overwritten with that result. LaunchedEffect is keyed on viewModel, so it restarts for the newly resolved one without further work.

The obvious alternative is to fold trader and orderType into the key for everybody. I decide against it because it silently changes the state existing screens get: a sheet that today keeps its view model while the trader object is refreshed could suddenly lose it. It would also need a stable textual identity for Trader2, and nothing in these lines tells me what that would be. The caller knows whether two sheets are meant to be separate, so the choice belongs there.

Existing callers matter here, because at least one passes null as the view model together with the flag value 8 and so depends on the registry path. The six-argument showScreen stays with the same signature and forwards with a null instanceKey. A null leaves the animation name untouched, so "copying" remains "copying". It also never counts as changed from one recomposition to the next, so only a new registry or an empty slot triggers a lookup, just as before. The forwarding method opens no composer group of its own.

Two details in the check need care. Both changed calls have to run on every pass so that the composer reads its slots in a steady order, which is why I join them with the non-short-circuit operator. I also compare instanceKey rather than the combined key. Comparing the combined key would make a changed animation name trigger a fresh lookup for callers who pass nothing, and that is a difference in behaviour nobody has asked for here.

An empty instanceKey counts as a real value and yields "copying:", which differs from passing null; only null means that none was given. When bit 8 is clear, the supplied view model is used as passed and instanceKey has no effect, so the doc comment says so. The comment beside the lookup currently claims that it repeats only for a new registry or an empty slot, so it has to mention the instance key too.

A test should pin down that the six-argument call asks the registry for the bare animation name, and that a recomposition with the same registry does not ask again. For the new form, it should show that "sl" and "tp" lead to two different lookup keys, that switching between them in place resolves again, and that repeating the same value does not. One more case should pass a view model with the flag clear and confirm that the registry is never consulted.

@@ -2,7 +2,8 @@
  * Declares two composable lambdas built from ActionContentLambda and a composable that shows a
  * stop-loss or take-profit bottom sheet. showScreen first settles which AppScope view model to
  * use, then shows the sheet with content built from the trader and order type. Last, it starts a
- * launched effect for that view model.
+ * launched effect for that view model. An optional instance key lets several sheets under one flow
+ * entry keep separate view models.
  */
 package app.cabinet.copying;
 
@@ -37,20 +38,35 @@
     public static final k2.b_2 screenLambda = new k2.b_2(new ActionContentLambda(9), false, -157608628);
     public static final k2.b_2 overlayLambda = new k2.b_2(new ActionContentLambda(10), false, 836488831);
 
-    // Shows the sheet; when bit 8 of changedFlags is set, the view model is taken from the registry instead of the argument.
+    // Shows the sheet with one view model per flow entry; see the form with instanceKey for the flags.
     public static final void showScreen(Trader2 trader, StopOrderType orderType, boolean enabled, AppScope viewModel, Composer composer, int changedFlags) {
+        showScreen(trader, orderType, enabled, viewModel, null, composer, changedFlags);
+    }
+
+    /**
+     * Shows the sheet; when bit 8 of changedFlags is set, the view model is taken from the registry
+     * instead of the argument.
+     *
+     * instanceKey tells apart sheets that live under the same flow entry, for example one per order
+     * type. Each distinct value gets its own view model, and a new value is picked up on
+     * recomposition. Null means one view model for the whole flow entry. It has no effect when the
+     * viewModel argument is used.
+     */
+    public static final void showScreen(Trader2 trader, StopOrderType orderType, boolean enabled, AppScope viewModel, String instanceKey, Composer composer, int changedFlags) {
         Object empty;
         empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Without the flag, the viewModel argument is used as passed.
         if ((changedFlags & 8) != 0) {
             ViewModelRegistry viewModelRegistry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
-            String key = FlowAnimations.animationName((KeySource) composer.consume(FlowAnimations.codec));
-            boolean registryChanged = composer.changed(viewModelRegistry);
+            String animationName = FlowAnimations.animationName((KeySource) composer.consume(FlowAnimations.codec));
+            String key = viewModelKey(animationName, instanceKey);
+            // Both changed calls must run every time, hence the non-short-circuit |.
+            boolean lookupChanged = composer.changed(viewModelRegistry) | composer.changed(instanceKey);
             Object cached = composer.rememberedValue();
-            // The registry lookup runs again only when the registry instance changes or the slot
-            // is still empty; getOrCreate is keyed by the animation name and receives trader and
-            // orderType as creation arguments.
-            if (registryChanged || cached == empty) {
+            // The registry lookup runs again only when the registry instance or the instance key
+            // changes or the slot is still empty; getOrCreate is keyed by the animation name plus
+            // the instance key, if any, and receives trader and orderType as creation arguments.
+            if (lookupChanged || cached == empty) {
                 cached = (AppScope) viewModelRegistry.getOrCreate(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppScope.class), false, new Object[]{trader, orderType});
                 composer.updateRememberedValue(cached);
             }
@@ -73,4 +89,12 @@
         // resolved.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, (Function2) effect, composer, 0);
     }
+
+    // Without an instance key the animation name alone identifies the view model.
+    private static String viewModelKey(String animationName, String instanceKey) {
+        if (instanceKey == null) {
+            return animationName;
+        }
+        return animationName + ":" + instanceKey;
+    }
 }
